Keeping the login tabs and the pager in step costs more than it should on every page change. Each swipe reads the display metrics again, even though the screen width cannot change while the activity is alive. The tab check then loops back and asks the pager for the page it has just selected. The tab strip also starts a scroll even when it is already where it needs to be. Page changes and tab taps should do only the work that actually moves something. Which page and tab end up selected must not change.

Today the round trip between the radio-button tabs and the ViewPager always runs in full. When the user swipes, onPageSelected stores the position in currentPage, sets pageSelectedByUser and calls scrollTabIntoView. That method checks the matching RadioButton. Checking it fires tabCheckedListener, and the listener calls pager.setCurrentItem with the same index the pager has just settled on.

scrollTabIntoView then allocates a new DisplayMetrics and queries the window manager's default display for its width. It computes a centring offset and calls tabScroll.smoothScrollTo unconditionally. Tapping a tab takes the same path from the other end: the listener moves the pager, the pager reports onPageSelected, and the whole sequence runs again.

There are three sources of waste here. First, the screen width is re-read on every page change. Rotation probably recreates the activity, so the width is a constant for the lifetime of this screen. The same lookup also runs once in createTabButtons, where the tab widths are fixed. Reading it once in initViews and keeping it in a field removes an allocation and a display query from each page change.

Second, the echo from setChecked back into the pager is redundant. In the support library, setCurrentItem for the item that is already current probably still does a little work before it returns. It may even touch the pager's scrolling state while the settle animation is still running. Either way, the call has no purpose: the pager is already on that page.

The flag pageSelectedByUser was clearly meant to tell these cases apart. Its only use in the listener is a branch that sets it to false when it is already false, so it does nothing. onPageSelected sets it to true and nothing ever clears it.

Third, smoothScrollTo is called whatever the target is. With two tabs of exactly half the screen each, the strip never needs to scroll. HorizontalScrollView clamps the target, and each call still probably starts a zero-length scroller and posts an invalidate. That is a redraw on every page change for nothing.

My plan is to make the flag mean something narrow and reliable. onPageSelected sets it, calls scrollTabIntoView inside a try, and clears it in a finally. The RadioGroup dispatches onCheckedChanged synchronously from setChecked, so the flag covers exactly that one nested callback. The listener returns at once while the flag is set.

The clearing matters. If the user taps a tab, the pager moves and onPageSelected runs, but the tab is already checked. In that case setChecked fires no callback. If the flag were left set, the next real tap would be swallowed and the pager would never move. Clearing it in a finally also keeps it from sticking if anything inside throws.

As a second guard, the listener skips setCurrentItem when pager.getCurrentItem() already equals checkedId. This covers the first tab being checked during createTabButtons, before the adapter exists. Before, that call reached a pager with no adapter and returned without effect. Now it is not made at all. It also covers any other check of the tab for the page already shown. A checkedId of -1, which a cleared group would report, never equals a current item, so it still reaches setCurrentItem as before.

An alternative would be to detach the checked-change listener around setChecked in scrollTabIntoView and reattach it afterwards. That swaps listener objects on every page change, and the flag field already exists for this purpose. Another alternative would be to compare the index against currentPage inside onPageSelected. But the pager only reports a selection when the item changes, so that comparison would catch nothing.

For the scroll, I clamp the offset the way HorizontalScrollView does. I take the child at index 0, subtract the scroll view's padding from its width to get the viewport, and bound the offset between 0 and the overflow. If the clamped value equals getScrollX, I return without scrolling. If the scroll view has no child yet, I return early too; smoothScrollBy would have done nothing in that case anyway.

Before the first layout every width is 0. The clamped target is then 0, which matches a scroll position of 0, so nothing happens, and the old code also ended with no movement. One edge case: if a smooth scroll is already running and the new target happens to equal its current intermediate position, the running animation continues to its old target. With two tabs that fill the strip this cannot arise, and with more tabs it would need an unlikely coincidence.

Take a concrete case: a 1080 px screen, with each tab 540 px and the strip exactly as wide as the viewport. On a swipe to page 1, the old code checks tab 1, re-enters the pager with setCurrentItem(1), and reads the metrics. It then computes 540 + 270 − 540 = 270 and calls smoothScrollTo(270), which clamps to 0. The new code checks tab 1 and the listener returns on the flag. It computes 270 and clamps it to 0. That equals the scroll position, so no scroll is started.

Tapping the first tab while on page 1 still calls setCurrentItem(0), because the pager is on a different page. onPageSelected(0) then computes −270, clamps it to 0 and skips the scroll. The old code passed −270 to smoothScrollTo and let the view clamp it.

In createTabButtons, the LayoutInflater is fetched once before the loop instead of once per tab. The tab width is computed once from the stored screen width and passed to each tab's LayoutParams. The inflated layout, the ids, the titles and the initial check are unchanged.

The DisplayMetrics code moves into a small helper that initViews calls before createTabButtons, so the import stays in use. The field comment on pageSelectedByUser describes the old intent, that a tab tap triggers the page scroll. I rewrite it to say what the flag now guards. I also reword the comments in scrollTabIntoView that describe the listener steering the pager and the view doing the clamping.

A Robolectric test should pin down the following. After a swipe, the checked radio id equals the pager's current item. Two tab taps in a row, for example the second tab and then the first, both move the pager, which proves the flag is cleared. After setup the pager is on item 0 with the first tab checked. Neither fragment's existing buttons, such as the WeChat and Huawei login entries that tests already click, are affected.

@@ -42,8 +42,11 @@
     private ViewPager pager;
     // 当前子页序号
     private int currentPage;
-    // tab被点击触发页滚动
+    // Set only while onPageSelected checks the matching tab, so tabCheckedListener can tell that
+    // echo apart from a real tap and skip sending the pager back to the page it is already on.
     private boolean pageSelectedByUser;
+    // Screen width in pixels, read once in initViews instead of on every page change.
+    private int screenWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +91,9 @@
         // 内容Pager
         pager = (ViewPager)findViewById(R.id.pager);
         pager.addOnPageChangeListener(pageChangeListener);
+        // The display is read once here; the activity is rebuilt on rotation by default, so the
+        // value holds for the activity's lifetime.
+        screenWidth = readScreenWidth();
         // 初始化页面
         createTabButtons();
         setupPager(0);
@@ -95,6 +101,16 @@
     }
 
     /**
+     * 读取屏幕宽度
+     */
+    private int readScreenWidth()
+    {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric.widthPixels;
+    }
+
+    /**
      * 创建选项卡按钮
      */
     private void createTabButtons()
@@ -102,15 +118,14 @@
         // Clearing first keeps a repeated call from stacking duplicate tabs in the group.
         tabGroup.removeAllViews();
 
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Each tab is half the screen wide, so the two tabs fill the strip exactly; on a 1080 px
         // screen each tab gets 540 px.
-        int screenWidth = metric.widthPixels;
+        int tabWidth = (int)(0.5 * screenWidth);
+        LayoutInflater inflater = LayoutInflater.from(this);
         int len = tabTitles.length;
         for (int i = 0; i < len; i++)
         {
-            RadioButton radioButton = (RadioButton)LayoutInflater.from(this)
+            RadioButton radioButton = (RadioButton)inflater
                     .inflate(R.layout.recommend_tab_rb, tabGroup, false);
             // The id equals the tab index, and the checked-change listener passes it straight to
             // pager.setCurrentItem, so ids and page order must match.
@@ -121,7 +136,7 @@
                 radioButton.setText(tabTitles[i]);
             }
             // 布局参数
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams((int)(0.5 * screenWidth),
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(tabWidth,
                     RadioGroup.LayoutParams.FILL_PARENT);
             // 设置当前序号
             if (i == 0)
@@ -182,19 +197,30 @@
         }
         // 设置选中
         RadioButton tabItem = (RadioButton)tabGroup.getChildAt(index);
-        // Checking the button also runs tabCheckedListener, which points the pager at the same
-        // index, so tab and page agree whichever side started the change.
+        // Checking the button also runs tabCheckedListener; when onPageSelected is the caller the
+        // listener sees pageSelectedByUser and leaves the pager alone, so tab and page agree
+        // without the pager being asked again for the page it has just selected.
         tabItem.setChecked(true);
         // 目标偏移值
         int offset = tabItem.getLeft() + tabItem.getMeasuredWidth() / 2;
-        // 居中偏移
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int screenWidth = metric.widthPixels;
-        // Subtracting half the screen centres the tab: 810 - 540 = 270 on a 1080 px screen. A
-        // negative value, as for the first tab, leaves the strip at its start because
-        // HorizontalScrollView clamps the scroll position.
+        // Subtracting half the screen centres the tab: 810 - 540 = 270 on a 1080 px screen.
         offset = offset - screenWidth / 2;
+        // Clamp the way HorizontalScrollView does, so a negative value, as for the first tab,
+        // becomes 0 and a value past the end of the strip becomes its last position.
+        View content = tabScroll.getChildAt(0);
+        if (content == null)
+        {
+            return;
+        }
+        int viewport = tabScroll.getWidth() - tabScroll.getPaddingLeft() - tabScroll.getPaddingRight();
+        int maxOffset = Math.max(0, content.getWidth() - viewport);
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        // Skip the scroll when the strip already sits there, which avoids starting an empty
+        // animation and a redraw on every page change.
+        if (offset == tabScroll.getScrollX())
+        {
+            return;
+        }
         // 滚动
         tabScroll.smoothScrollTo(offset, 0);
     }
@@ -214,9 +240,18 @@
         {
             // 页号
             currentPage = position;
+            // The flag only covers the synchronous setChecked inside scrollTabIntoView; it is
+            // cleared afterwards so that a later tap on a tab is never mistaken for the echo.
             pageSelectedByUser = true;
-            // 滚动
-            scrollTabIntoView(currentPage);
+            try
+            {
+                // 滚动
+                scrollTabIntoView(currentPage);
+            }
+            finally
+            {
+                pageSelectedByUser = false;
+            }
         }
 
         @Override
@@ -235,11 +270,18 @@
         {
             // checkedId is the tab index assigned in createTabButtons, so it maps directly to a
             // pager position.
+            // The check came from onPageSelected, so the pager is already on this page.
+            if (pageSelectedByUser)
+            {
+                return;
+            }
+            // The initial check made while the tabs are built, and any check of the tab for the
+            // page already shown, need no trip through the pager.
+            if (pager.getCurrentItem() == checkedId)
+            {
+                return;
+            }
             pager.setCurrentItem(checkedId);
-            if (!pageSelectedByUser)
-            {
-                pageSelectedByUser = false;
-            }
         }
     };
 }
